A Realm transaction built on the dispatcher can save only one ActionItem. Code with several items to store has to run one transaction per item, so a failure halfway leaves some saved and the rest missing. Handing over a list compiles, because the target is untyped, but then fails with a ClassCastException when the transaction runs.

Let one transaction save a whole collection of action items, in the collection's order, fixed to its contents when the callback is created. An empty collection should save nothing. Saving a single item must work exactly as it does now.

The execute method casts target straight to ActionItem and passes it to realm.insertOrUpdate. That fits the one use I know of: ViewUtils opens a transaction with EventDispatcher(0, item), and one row is written. The limit is in that cast, not in Realm. A transaction may contain as many writes as it likes, but this callback can only ever make one.

The constructor hides the limit, because target is declared as Object. If I pass a list of three items A, B and C with kind 0, the compiler accepts it and the object is built without complaint. Then execute runs, the cast to ActionItem throws a ClassCastException, and nothing is stored. The workaround is three dispatchers in three transactions, which gives up all-or-nothing: if the third fails, A and B are already committed.

So execute needs to accept both shapes. I test the target with instanceof Collection, walk it when it is one, and otherwise take the path that exists today. With the list A, B, C the new lines make three insertOrUpdate calls in that order, all inside the transaction that invoked the callback. With a lone item A there is one call with the same argument as before. A target that is neither an item nor a collection still fails on the cast to ActionItem, and a null target still passes the cast and reaches insertOrUpdate as null.

I considered a new kind number for the batch case. It does not suit this method, since execute never reads kind: any number with an ActionItem is saved today. Making kind matter here would either break that or give two sources of truth about the target's shape. Looking at the target itself keeps the rule that a save works whatever the kind. Realm also has an insertOrUpdate that takes a collection, but looping lets me cast each element to ActionItem and reuse the very call that single saves make, so both paths treat a row alike. I put that call in a small private helper so it exists once.

The untyped constructor is still a poor way to hand over a list, because a list of strings would compile just as well. I therefore add a static factory, savingAll, whose parameter is a Collection of ActionItem, so the element type is checked at compile time. It passes kind 0, the same number the single save uses. It also copies the collection into an ArrayList. The transaction may run later than the moment the callback is built, probably on another thread if someone picks Realm's asynchronous variant, and a list that is cleared or extended in between should not alter what is saved or break the iteration. The copy holds the same item objects, so it protects the membership of the list and not the fields of each item.

Some edge cases follow from this. An empty collection makes the loop run zero times and writes nothing, without an exception. Two items with the same primary key are written one after the other, so the later one ends up stored. If someone goes through the constructor with a mixed list, say A followed by a string, A is handed to Realm and then the cast throws. Under executeTransaction the exception cancels the transaction, so A does not survive. That is the outcome I want, and the comment in the loop says so.

The rest is mostly comments. The file header says that transactions store an action item, and the comment on execute calls the target an ActionItem, so both would become false and need new wording. ArrayList and Collection need imports. The constructor keeps its signature, so existing callers compile as they are, and the factory is purely additional.

A test should pin the single save first: one item, one row. Then three items through savingAll give three rows from one transaction, a list cleared after the factory call still gives three rows, and an empty list gives none. Two items sharing a key should leave the second one's values. Last, a mixed list given to the constructor should throw a ClassCastException and leave the Realm as it was.

@@ -3,8 +3,9 @@
  * and an activity-result callback. Whichever interface fires, the integer kind and the untyped
  * target fixed at construction decide what happens. Emitted values go to the invoke method of
  * whichever handler type kind names. Device reports are appended to a WifiActivity's item list.
- * Realm transactions store an action item, and activity results act on a fragment. A kind paired
- * with the wrong target type fails with a ClassCastException only when the callback runs.
+ * Realm transactions store an action item or a whole collection of them, and activity results act
+ * on a fragment. A kind paired with the wrong target type fails with a ClassCastException only when
+ * the callback runs.
  */
 package app.task;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.realm.Realm;
+import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -45,6 +48,15 @@
     public EventDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a transaction that saves all the given items in iteration order. The collection is
+     * copied here, so adding to it or clearing it later does not change what is saved.
+     */
+    public static EventDispatcher savingAll(Collection<? extends ActionItem> items) {
+        // execute does not read kind; 0 is what a single save passes too.
+        return new EventDispatcher(0, new ArrayList<ActionItem>(items));
     }
 
     @Override
@@ -110,14 +122,29 @@
     }
 
     /**
-     * Saves the target, an ActionItem, whatever the kind (ViewUtils.saveRecent); Realm refuses the
-     * write outside a transaction.
+     * Saves the target whatever the kind: one ActionItem (ViewUtils.saveRecent) or a collection of
+     * them (savingAll). Realm refuses the write outside a transaction.
      */
     @Override
     public final void execute(Realm realm) {
-        ActionItem actionItem = (ActionItem) this.target;
+        Object saved = this.target;
 
-        // Inserts the item, or overwrites the stored row that has the same primary key.
+        if (saved instanceof Collection) {
+            // When two items share a primary key, the later one wins. An element of another type
+            // throws, and executeTransaction then cancels the items written before it.
+            for (Object element : (Collection<?>) saved) {
+                save(realm, (ActionItem) element);
+            }
+            return;
+        }
+
+        save(realm, (ActionItem) saved);
+    }
+
+    /**
+     * Inserts the item, or overwrites the stored row that has the same primary key.
+     */
+    private static void save(Realm realm, ActionItem actionItem) {
         realm.insertOrUpdate(actionItem);
     }
 
